When a lender taps 催促还款, the confirmation only asks whether to urge the other party to repay, without saying which loan is meant. It should also state the loan amount, the borrowing time and the repayment time, so nobody sends a reminder for the wrong record.

The 催促还款 branch opens a TipDialog whose content is the fixed sentence 确定要催促对方还款吗？. Nothing in it comes from the loaded record, so it reads the same for every loan. Confirming dismisses the dialog and then, probably, sends the reminder to another person. A lender with several open loans gets no last chance to notice that this is the wrong one.

I keep the existing question as the first line and put the loan facts below it, built by a small private method, getCuiCuTip, from mBeanLendHomeDetail. Composing the text at tap time means it follows whatever record is held then. Building it inline in setContent would bury the conditions inside an already long call chain. I considered putting a name in place of 对方, but the record's name field could belong to either side of the loan, and naming the wrong person is worse than naming nobody. I also label the figure 借款金额, not an amount owed, because it is the loan amount and says nothing about interest.

For a loan of 1000 created on 2024-03-01 and due on 2024-06-01, the dialog shows only 确定要催促对方还款吗？ today. Afterwards that question is followed by three lines: 借款金额：￥1000, 借款时间：2024-03-01 and 还款时间：2024-06-01. If the repayment time is empty, its line is left out and the other two remain. An empty borrowing time is treated the same way, so no label stands without a value. The amount is always included.

The confirm listener stays as it is, so confirming still dismisses the dialog first. A test should pin the full text with both times present, with each one missing, and with both missing, where only the question and the amount remain. It still has to be checked that the TipDialog layout shows four lines without cutting them off; it probably wraps, since its content is free text.

@@ -162,7 +162,7 @@
                     ProvideHkTypeActivity.start(this, id_2, "2");
                     finish();
                 } else if ("催促还款".equals(getText(tvSure))) {
-                    new TipDialog(this).setContent("确定要催促对方还款吗？").setConfirmListener(new TipDialog.OnConfirmListener() {
+                    new TipDialog(this).setContent(getCuiCuTip(mBeanLendHomeDetail)).setConfirmListener(new TipDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(TipDialog dialog) {
                             dialog.dismiss();
@@ -172,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation text for the repayment reminder. The loan amount and times follow the question
+     * so the user can check which loan the reminder is for; a missing time is left out.
+     */
+    private String getCuiCuTip(BeanLendHomeDetail data) {
+        StringBuilder tip = new StringBuilder("确定要催促对方还款吗？");
+        tip.append("\n借款金额：￥").append(data.getAmount());
+        if (!TextUtils.isEmpty(data.getCreateTime())) {
+            tip.append("\n借款时间：").append(data.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(data.getRepaymentTime())) {
+            tip.append("\n还款时间：").append(data.getRepaymentTime());
+        }
+        return tip.toString();
     }
 
     private void initRecyclerJk() {
